On a low-spec tablet the span helpers disagree. getSpanCount(true) gives a new grid four columns, while isUniversal() says the device is not universal, so a half-width item takes one column and fills only a quarter of the row until updateRecyclerSpanItem brings the grid down to two columns. A screen should be able to ask, when it creates its grid, for low-spec tablets to get the normal two-column layout, so that its first layout already matches the later one. Screens that do not ask must keep the column count they get today, from Kotlin and Java alike.

The file answers the question "is this a universal tablet?" in two ways. getUniversalSpanItemMode looks only at DeviceUtil2.isTablet for the current activity context and returns ScrollingState for any tablet. isUniversal() takes that answer and then also requires DeviceUtils.isLowSpecDevice() to be false. getSpanCount relies on the first answer; getHalfSpanSize and updateRecyclerSpanItem rely on the second. The comment above isUniversal() even says that getSpanCount does not make the check.

The two answers differ on exactly one kind of device, a low-spec tablet. There getSpanCount(true) returns 4, because the mode is ScrollingState. getHalfSpanSize(true) returns SPAN_SIZE_SINGLE, which is 1, because isUniversal() is false. One column out of four is a quarter of the row, although the helper's own description promises half. If updateRecyclerSpanItem then runs with universal mode on, it computes 2, sees that 2 differs from 4, and changes the grid. So the layout is wrong at first and gets reworked later.

The simplest cure would be to make getSpanCount always apply the low-spec check. I don't want that as the default. Some screens probably size their items for four columns on every tablet, and their layout would change without anyone choosing it. What is missing is a way for a screen to say which rule it wants, so I make it an opt-in parameter, excludeLowSpec, that defaults to false. getSpanCount(true) on a low-spec tablet stays at 4, and getSpanCount(true, excludeLowSpec = true) gives 2.

The next question is where the check belongs. I could put it in getSpanCount beside the call to the mode function, but then the low-spec rule would be written out twice, once there and once in isUniversal(), and the two could drift apart again. I prefer to let getUniversalSpanItemMode take the option and be the only place that combines the tablet test with the low-spec test. getSpanCount passes the option through, and isUniversal() becomes the mode with the option switched on.

isUniversal() has to keep its result in every case. Today it is true only when there is an activity context, the device is a tablet and it is not low-spec. With the option on, the mode function returns IdleState for a missing context, for a device that is not a tablet and for a low-spec tablet, and ScrollingState otherwise, so the comparison comes out the same. I also keep the order of the tests: the low-spec question is asked only once the device is known to be a tablet, and never when the option is off, so callers of the plain mode do no additional work.

updateRecyclerSpanItem picks between the two column constants itself, on the strength of isUniversal(). That is precisely what getSpanCount now computes with the option on, so I let it call getSpanCount instead. Its useUniversalMode argument is always true by that point, since the function returns early otherwise, so the number is unchanged. The gain is that a screen which opts in and the later update share one computation: on a low-spec tablet the grid starts at 2, the update computes 2, and by the existing comparison nothing is rebuilt.

On a tablet that is not low-spec, getSpanCount(true) and getSpanCount(true, excludeLowSpec = true) both give 4, and a half-width item takes 2 of those columns. With no activity context set, both calls give 2, because the fallback to IdleState comes after the new test and is untouched. Passing false for isUniversal never reaches the mode function, so the option has no effect there.

Compatibility matters because the file has a JvmName and so is probably called from Java as well. A default argument alone would leave Java code without the one-argument getSpanCount and the no-argument getUniversalSpanItemMode. I put JvmOverloads on both, which keeps those signatures available next to the longer ones. Kotlin calls that pass what they pass today compile as before.

Some comments need to follow. The remark that getSpanCount does not make the low-spec check holds only for the default now, and the description of getHalfSpanSize should say which grids it is right for: a two-column grid on a low-spec tablet, not the four-column one that the default still produces. One thing remains to be checked in any screen that opts in: its full-width items must not claim four spans in a two-column grid, which GridLayoutManager rejects. updateRecyclerSpanItem already sets two columns on such devices, so the span configs probably cope.

A test should pin the low-spec tablet first: 4 by default, 2 with the option, and a half span of 1. Next to it belong a tablet that is not low-spec, with 4 both ways and a half span of 2, and a missing activity context, with 2 both ways. A last case should start a grid from the option on a low-spec tablet, run updateRecyclerSpanItem, and confirm that the span count stays at 2 and the item configs are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Picks grid spans for a two-column normal layout or a four-column universal tablet layout.
  * getUniversalSpanItemMode reports a tablet as ScrollingState from the current activity context,
- * and the helpers turn that into column counts and item widths. updateRecyclerSpanItem switches a
+ * and the helpers turn that into column counts and item widths. With excludeLowSpec a low-spec
+ * tablet is reported as IdleState instead, like a normal device; isUniversal and
+ * updateRecyclerSpanItem always work that way. updateRecyclerSpanItem switches a
  * grid's column count when it differs from the mode, rebuilds the item span configs and refreshes
  * the adapter.
  */
@@ -24,10 +26,22 @@
 const val SPAN_SIZE_HALF_TABLET: Int = 2
 const val SPAN_SIZE_SINGLE: Int = 1
 
-fun getSpanCount(isUniversal: Boolean): Int {
+/**
+ * Column count for a grid.
+ *
+ * With excludeLowSpec a low-spec tablet gets the two normal columns, which is the count that
+ * updateRecyclerSpanItem settles on and that getHalfSpanSize expects. Without it every tablet
+ * gets four columns.
+ *
+ * @param isUniversal false for a grid that always keeps two columns
+ * @param excludeLowSpec true to lay out a low-spec tablet like a normal device
+ */
+@JvmOverloads
+fun getSpanCount(isUniversal: Boolean, excludeLowSpec: Boolean = false): Int {
     return if (isUniversal) {
-        // A universal tablet gets 4 columns, and every other case gets 2.
-        when (getUniversalSpanItemMode()) {
+        // A universal tablet gets 4 columns, and every other case gets 2. Whether a low-spec
+        // tablet counts as universal is up to excludeLowSpec.
+        when (getUniversalSpanItemMode(excludeLowSpec)) {
             is ScrollState.ScrollingState -> {
                 TABLET_SPAN_COUNT
             }
@@ -54,19 +68,30 @@
     } else NORMAL_SPAN_COUNT
 }
 
-fun getUniversalSpanItemMode(): ScrollState {
+/**
+ * ScrollingState stands for the four-column tablet layout, IdleState for the two-column one.
+ *
+ * @param excludeLowSpec true to report a low-spec tablet as IdleState
+ */
+@JvmOverloads
+fun getUniversalSpanItemMode(excludeLowSpec: Boolean = false): ScrollState {
     // If no activity context is set, it falls back to IdleState, which gives the two-column
     // layout.
     return SsgApplication.sActivityContext?.let {
-        if (DeviceUtil2.isTablet(it)) ScrollState.ScrollingState
-        else ScrollState.IdleState
+        when {
+            DeviceUtil2.isTablet(it).not() -> ScrollState.IdleState
+            // Only a tablet gets this far, so other devices are never asked for their spec.
+            excludeLowSpec && DeviceUtils.isLowSpecDevice() -> ScrollState.IdleState
+            else -> ScrollState.ScrollingState
+        }
     } ?: ScrollState.IdleState
 }
 
 /**
- * A low-spec tablet is not universal here, although getSpanCount does not make this check.
+ * A low-spec tablet is not universal here. getSpanCount and getUniversalSpanItemMode agree with
+ * this only when they are called with excludeLowSpec.
  */
-fun isUniversal(): Boolean = getUniversalSpanItemMode() == ScrollState.ScrollingState && DeviceUtils.isLowSpecDevice().not()
+fun isUniversal(): Boolean = getUniversalSpanItemMode(excludeLowSpec = true) == ScrollState.ScrollingState
 
 fun updateSpanItemByProductViewType(list: List<ListItem2>, viewType: Int, globalViewType: Int) {
     list.forEach {
@@ -84,7 +109,9 @@
     if (recyclerHelper.recyclerView.layoutManager is GridLayoutManager) {
         (recyclerHelper.recyclerView.layoutManager as GridLayoutManager?)?.let { layoutManager ->
             val spanCount = layoutManager.spanCount
-            val recalculateSpanSize = if (isUniversal()) TABLET_SPAN_COUNT else NORMAL_SPAN_COUNT
+            // useUniversalMode is always true here. A grid created with excludeLowSpec already
+            // has this count, unless the device state has changed since.
+            val recalculateSpanSize = getSpanCount(useUniversalMode, excludeLowSpec = true)
             // For example, a 2-column grid on a universal tablet becomes 4 columns. When the
             // counts are equal, nothing is rebuilt.
             if (spanCount != recalculateSpanSize) {
@@ -123,10 +150,11 @@
 
 /**
  * Half the row: SPAN_SIZE_HALF_TABLET of the tablet's four columns in universal mode, else one of
- * the two columns.
+ * the two columns. On a low-spec tablet this holds for a grid whose column count comes from
+ * getSpanCount with excludeLowSpec; in a four-column grid the item fills only a quarter there.
  */
 fun getHalfSpanSize(isUniversal: Boolean): Int {
     // For example, a flagged item on a tablet that is not low-spec takes 2 of the 4 columns, and
-    // otherwise it takes 1 of 2.
+    // otherwise it takes 1 column, meant for a grid of 2.
     return if (isUniversal && isUniversal()) SPAN_SIZE_HALF_TABLET else SPAN_SIZE_SINGLE
 }
